The bank transfer screen gives the user a list of bank details to type into their own bank's form, but those details can only be copied one row at a time. Anyone moving them to another device or into a note has to repeat the tap for every row and can easily miss one.

Please offer a single copy action in the toolbar that puts every filled-in bank detail on the clipboard, labelled and in screen order. It should confirm the copy, count as a button click in tracking, and be absent when there is nothing to copy.

The screen's main job is to get bank details out of the app and into a transfer form somewhere else. The list is assigned to the adapter in `bindContent`, and its bank rows are `BankItemData` items. Copying works per row, and the toolbar carries only a navigation listener that calls `finish()`. Nothing on the screen gathers the rows into one text, so a user who wants all of them must go back and forth between this screen and the destination.

The need is practical. A deposit is often made from a banking site on a computer, so the details travel through a message or a note first. With several rows, each copied separately, it is easy to skip one or paste one twice. A labelled block of text solves this, because each value arrives with its title and the whole set arrives together.

The natural source for the text is `dataItems`, the list that is about to be shown. Reading `receiveBankInfo` again would mean a second set of decisions about which fields belong to which transfer type, and that set could drift from the rows on screen. If I derive the text from `dataItems`, whatever the chosen builder puts in the list is what gets copied, in the same order and with the same titles.

From that list I keep only the `BankItemData` entries. The adapter also receives `BankItemHeaderData` and `BankItemOtherInfoData` items, which are section titles and informational rows. Those are useful to read but are not something a bank form asks for, so they stay out of the clipboard. `filterIsInstance` expresses this directly and needs no change to the item classes. I read `title` and `content` from each item, which the row delegate presumably reads as well in order to draw it.

Some rows can have no value, because `content` is nullable. Naive string interpolation would turn such a row into a line ending in the word "null", which is worse than leaving it out. I therefore drop rows whose `content` is null or blank before joining. A value made only of spaces is dropped too, since a label with nothing after it tells the reader nothing.

Take a list with a header and three bank rows: "Name" with "Example Ltd", "IBAN" with "GB29 NWBK 6016 1331 9268 19", and "Bank address" with null. At present `bindContent` only hands this list to the adapter, so there is no combined text at all. With the new code `bankDetailsText` becomes two lines, "Name: Example Ltd" and "IBAN: GB29 NWBK 6016 1331 9268 19". The header and the address row leave no trace.

The IBAN in that example keeps its spaces, because I copy `content` exactly as the item holds it. Stripping separators here would require knowing which row is an IBAN and which is a sort code, and the item does not say. A grouped value is also easier to check by eye when the text is pasted into a note, which is the main use for the combined copy.

The second input worth considering is a list that holds no usable bank row, for instance one with only headers and informational rows. The filtered list is then empty, `joinToString` returns an empty string, and `setupCopyAllAction` returns before it touches the menu. Offering an action that replaces the user's clipboard with nothing would be harmful, so hiding it is better than showing it and failing on tap.

For the control itself I add an item to `binding.toolbar.menu` in code. A button in the layout would need a resource change, and a long press on the list would be hard to discover. The toolbar already accepts `setNavigationOnClickListener`, so it is very probably the usual `Toolbar` type with a `menu`, which still has to be checked against the layout. I show the item with `SHOW_AS_ACTION_ALWAYS` so that it does not hide in an overflow menu.

The label is `android.R.string.copy`, which the platform supplies already translated. A dedicated "copy all" string would be slightly clearer, but it would need a new resource in every language. The one limitation is that a platform string follows the locale of the activity's resources, so if the app switches language by other means the label may differ from the surrounding text. That should be looked at on a device. The confirmation is a `Toast` with the existing `asset_deposit_refine_wire_transfer_item_copied` string.

The close button has a 1000 ms click gate based on a long tag stored on the view. A `MenuItem` is not a view, so it cannot carry that tag, and I keep the time of the last accepted tap in `lastCopyAllMillis` instead. The comparison is a strict "greater than 1000". Two taps 400 ms apart therefore give one clipboard write, one toast and one event, and a tap exactly 1000 ms after the last accepted one is still ignored.

Tracking goes through `sendButtonClickEvent` with the name "copy_all". The action is a toolbar button and does not belong to a particular bank field, so the button event fits it better than the copy event, whose property is a field name. The event goes out for every transfer type, since the action works from whichever list is displayed. No existing event name or property changes, so current reports keep their meaning.

Order matters, because the menu item is added only if `bankDetailsText` is already filled. I assign the text right after `adapter.items` in `bindContent`, and I add the action from `setupListeners`. The header comment already says that `bindContent` must run before any click arrives, and I extend it to mention the prepared text. The fields I introduce are private, so the route parameter binder that exists for `WireTransferActivity` has nothing new to fill.

A test should pin down the text first: order preserved, null and blank values omitted, headers and informational rows ignored, and an empty string when no bank row remains. A second test can start the activity with filled bank information, trigger the toolbar item and compare the primary clip with the expected lines. It should also check that the toolbar gets no copy item when `receiveBankInfo` is null, and that a quick second tap sends no further event.

@@ -3,16 +3,22 @@
  * copyable rows, info rows and section headers. Its public fields are set from outside before
  * onCreate runs. onCreate calls bindContent, which derives isSepa, shows or hides the KYC tip and
  * picks a list builder, and then setupListeners. The close button reads isSepa, so bindContent
- * must run before any click can arrive. Copy taps and the close and help buttons send tracking
- * events.
+ * must run before any click can arrive. bindContent also prepares the text for the toolbar's copy
+ * action, which puts all filled bank rows on the clipboard at once and is added by setupListeners
+ * only when there is such text. Copy taps and the close and help buttons send tracking events.
  */
 package com.caltezo.business.okcoin.payments.wire
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltezo.business.okcoin.payments.R
 import com.caltezo.business.okcoin.payments.databinding.BankTransferBaseBinding
@@ -88,6 +94,16 @@
      * going to the main screen.
      */
     private var isSepa = false
+    /**
+     * All filled bank rows as one text, one "title: content" line per row. Set only in bindContent;
+     * it stays empty when the list has no bank row with a value.
+     */
+    private var bankDetailsText = ""
+    /**
+     * Time of the last accepted tap on the toolbar's copy action. A MenuItem is not a View, so the
+     * long tag used by the buttons is not available for it.
+     */
+    private var lastCopyAllMillis = 0L
 
     /**
      * Sends one event with the button name to every Amplitude channel the resolver returns, for
@@ -428,6 +444,57 @@
         }
 
         return dataItems
+    }
+
+    /**
+     * Joins the bank rows of the displayed list in screen order. Headers and info rows are left
+     * out, and so are bank rows without a value.
+     */
+    private fun buildBankDetailsText(dataItems: List<Any>): String {
+        return dataItems
+            .filterIsInstance<BankItemData>()
+            .filter { !it.content.isNullOrBlank() }
+            .joinToString("\n") { "${it.title}: ${it.content}" }
+    }
+
+    /**
+     * Puts the prepared text on the clipboard and confirms it with the same wording as the rows.
+     */
+    private fun copyBankDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.deposit_banktransfer_title_details),
+                bankDetailsText
+            )
+        )
+        Toast.makeText(
+            this,
+            getString(R.string.asset_deposit_refine_wire_transfer_item_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Adds the copy action to the toolbar, or nothing when there are no bank details to copy.
+     * Must run after bindContent, which prepares the text.
+     */
+    private fun setupCopyAllAction() {
+        if (bankDetailsText.isEmpty()) {
+            return
+        }
+        val copyAllItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyAllItem.setOnMenuItemClickListener {
+            // ignore repeated clicks within 1000 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastCopyAllMillis > 1000L) {
+                lastCopyAllMillis = currentTimeMillis
+                copyBankDetails()
+                sendButtonClickEvent("copy_all")
+            }
+            true
+        }
     }
 
     /**
@@ -497,6 +564,8 @@
         // Items are assigned before the adapter is attached, so the first layout already has the
         // full list.
         adapter.items = dataItems
+        // Built from the same list, so the copied text always matches the rows on screen.
+        bankDetailsText = buildBankDetailsText(dataItems)
         // 设置 RecyclerView 的 LayoutManager 和适配器
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -512,6 +581,7 @@
     private fun setupListeners() {
         // The toolbar's back arrow just closes the screen, with no dialog and no tracking event.
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setupCopyAllAction()
         val closeButton = binding.closeButton
         // Same 1000 ms long-tag click gate as the KYC tip, kept per button.
         closeButton.setOnClickListener {
